The 60-second wait before a new SMS code can be requested does not survive the screen being recreated, for example after a rotation. When the bind screen comes back, the code button shows its normal label and becomes clickable again as soon as the restored number is valid, so the user can ask for another code straight away. The recreated screen should carry on the countdown it had. The same remaining seconds should show, the button should stay disabled until the wait is over, and it should keep its one-second pace.

The countdown lives in three fields of the activity: countNum, which starts at 60, tickRunning, and the Runnable that is posted on the static handler. When the code request succeeds, onHttpSuccess posts the runnable with zero delay. Each run with countNum above zero decrements it, writes "N秒后可重发" on the button, sets tickRunning and posts itself again one second later. The run after the label reaches 0 resets countNum to 60, clears tickRunning, restores the label and enables the button.

When the activity is destroyed, onDestroy calls removeCallbacksAndMessages(null) on the handler, so the pending tick dies with the old instance. The new instance starts with countNum back at 60 and tickRunning false. Nothing carries over, because onCreate never reads savedInstanceState beyond handing it to super.

The framework restores the EditText contents after onCreate. That text change reaches onReMobileChange, and with an 11-character valid number and tickRunning false it calls btnGetVerify.setEnabled(true). The cooldown that the button was meant to enforce is therefore gone after one rotation. It is also gone when the process is recreated from saved state.

Take an example. A code is sent, the label reads "45秒后可重发", and the screen rotates 300 ms after that tick. Today the new screen probably shows the layout's default label, and the button is enabled as soon as the restored number passes validation. I want the new screen to show "45秒后可重发" with the button disabled, show 44 about 700 ms later, and then keep going at one step per second.

I keep the existing runnable as the only thing that advances the countdown. I only add enough state to re-enter it at the right point. Each tick records SystemClock.elapsedRealtime() in a new field, lastTickAt, right after decrementing countNum. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. onSaveInstanceState stores tickRunning, countNum and lastTickAt under private keys, and only while tickRunning is true. An idle button needs no saved state, because the restored number field already re-enables it through onReMobileChange.

Restoring happens in a small method that onCreate calls at the end of the branch that has a user and has set up the views. The branch that finishes for a missing user never touches views, so it must not resume anything. The method computes the time elapsed since the saved tick and the number of whole seconds m in it.

Those m ticks would have fired meanwhile, so the label should now read countNum minus m. The next tick is due 1000 − elapsed % 1000 milliseconds from now. lastTickAt becomes the time of that virtual last tick, so saving again before the next tick stays exact.

If the remaining value is still zero or more, the method sets countNum, sets tickRunning to true, disables the button, writes the label and posts the runnable with that delay. Zero is a valid state here. In the original sequence the label shows 0 for a second before the reset run, and resuming at 0 reproduces that.

If the remaining value is negative, the reset would already have happened. The method then leaves countNum at 60 and tickRunning false, and it does not touch the button. The restored text then enables it through onReMobileChange as it does today.

A second example: a countdown saved at 2 and restored 3500 ms later gives m = 3 and remaining −1. That counts as finished, and the button is usable again. The same countdown restored 1500 ms later gives remaining 1, the label "1秒后可重发", and the next tick in 500 ms.

One guard is needed. If the elapsed time is negative, the uptime clock has started over, which means a reboot. The saved tick means nothing then, and I treat the countdown as finished instead of showing a huge or negative count.

The order of events matters. The restore runs inside onCreate, before the framework puts the EditText text back. By the time onReMobileChange fires, tickRunning is already true, so its `else if(!tickRunning)` branch leaves the button disabled. A number shorter than 11 characters disables the button anyway, which is also right.

I considered the alternative the code seems to invite: make countNum and tickRunning static, next to the static handler. I reject it. Static state would not survive process death, it would leak the countdown between unrelated openings of the screen, and onDestroy clearing the handler would still stop the ticks. Instance state is the mechanism the platform provides for exactly this kind of recreation.

Outside the new methods, the changes are small. They are the SystemClock import, the three key constants, the lastTickAt field with its comment, the restoreCountdown call in onCreate, and one line in the runnable. I also update the comments on countNum, tickRunning and onDestroy so they say the countdown is saved and resumed. The skip, back and bind flows, the request codes and the texts stay as they are. A code request that is still in flight when the screen is recreated is not covered; only a running countdown is kept.

A test should rotate during a countdown and check the label and the disabled state right away. It should check that the next tick comes within a second and shows one less. It should recreate after the remaining time has run out and check that the button is enabled with a valid number. Finally, it should check that a recreation with no countdown running behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -62,6 +63,14 @@
     public static final int REQUEST_CHANGE = 2;
     private static final String INTENT_PROCEED_BINDPHONE = "INTENT_PROCEED_BINDPHONE";
 
+    /**
+     * Keys under which a running resend countdown is kept when the screen is recreated, so the
+     * wait before another code can be requested is not lost on a rotation.
+     */
+    private static final String STATE_TICK_RUNNING = "STATE_TICK_RUNNING";
+    private static final String STATE_COUNT_NUM = "STATE_COUNT_NUM";
+    private static final String STATE_LAST_TICK_AT = "STATE_LAST_TICK_AT";
+
     @InjectView(R.id.et_remobile)
     EditText etReMobile;
     @InjectView(R.id.btn_getverify)
@@ -98,9 +107,15 @@
 
     /**
      * Seconds left before a code can be requested again; the countdown runnable decrements it and
-     * resets it to 60.
+     * resets it to 60, and a recreated screen takes it from the saved state.
      */
     private int countNum = 60;
+
+    /**
+     * Uptime in milliseconds, from SystemClock.elapsedRealtime, of the last countdown tick; saved
+     * with countNum so a recreated screen knows how many seconds passed in between.
+     */
+    private long lastTickAt;
 
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context,
@@ -181,6 +196,10 @@
                     return false;
                 }
             });
+
+            // A countdown that was running when the screen was recreated, for example after a
+            // rotation, carries on instead of letting a new code be requested at once.
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -347,7 +366,8 @@
     static Handler handler = new Handler();
     /**
      * True while the countdown is ticking; onReMobileChange and onHttpFailed read it before
-     * re-enabling the code button.
+     * re-enabling the code button, and onSaveInstanceState saves the countdown only while it is
+     * set.
      */
     boolean        tickRunning;
 
@@ -360,6 +380,7 @@
             // about 60 seconds after the send, resets to 60 and re-enables the button.
             if (countNum > 0) {
                 countNum--;
+                lastTickAt = SystemClock.elapsedRealtime();
                 btnGetVerify.setText(countNum + "秒后可重发");
                 handler.postDelayed(this, 1000);
                 tickRunning = true;
@@ -373,6 +394,49 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs no state because the restored
+        // number field re-enables it through onReMobileChange.
+        if (tickRunning) {
+            outState.putBoolean(STATE_TICK_RUNNING, true);
+            outState.putInt(STATE_COUNT_NUM, countNum);
+            outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. The whole seconds that passed since the
+     * last tick are taken off countNum, and the next tick is scheduled for when it would have
+     * fallen, so the label keeps the same pace as before the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TICK_RUNNING, false)) {
+            return;
+        }
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_NUM, 0);
+        long savedTickAt = savedInstanceState.getLong(STATE_LAST_TICK_AT, 0L);
+        long elapsed = SystemClock.elapsedRealtime() - savedTickAt;
+        // A negative gap means the uptime clock started over, so the saved tick cannot be trusted
+        // and the countdown counts as finished.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = savedCount - (int) (elapsed / 1000);
+        if (remaining < 0) {
+            // The countdown ran out while the screen was away; the button is left to
+            // onReMobileChange as on a fresh screen.
+            return;
+        }
+        countNum = remaining;
+        lastTickAt = savedTickAt + (elapsed / 1000) * 1000;
+        tickRunning = true;
+        btnGetVerify.setEnabled(false);
+        btnGetVerify.setText(countNum + "秒后可重发");
+        handler.postDelayed(runnable, 1000 - elapsed % 1000);
+    }
+
     @OnClick(R.id.modify_tips)
     public void phoneCalls() {
         // The number to dial comes from the view's tag; the call starts only when the tag's string
@@ -406,7 +470,8 @@
         // 移除倒计时回调
         if (handler != null) {
             // Removes all pending callbacks and messages, including the countdown, so nothing
-            // ticks against this screen's views after it is gone.
+            // ticks against this screen's views after it is gone; a recreated screen resumes the
+            // countdown from its saved state instead.
             handler.removeCallbacksAndMessages(null);
         }
     }
